An animated sprite's tiles can show a stale pose. If an active body is hidden or outside the frustum, its tile transforms are not updated. If it stops being active before it shows again, the tiles keep the old pose. The same happens when a body never becomes active: its tiles are never posed at all. Tiles should always match the joints when they appear.

Today draw only rebuilds tile transforms when the layer is shown and either `active` or `updating` is set. The hidden paths skip the rebuild entirely. These are the `!visible` early return and the `!inFrustum` branch. That is fine while the body stays active, because the first in-frustum frame rebuilds anyway. It goes wrong in one common sequence: the body is active while culled, it keeps moving, and it settles (`active` goes false) before it comes back into view. On that first in-frustum draw neither flag is set. The tiles keep the transforms from the last frame they were visible, and they stay that way for as long as the body is inactive.

For example, a body is drawn in view at frame 0, drifts out of the frustum while active and stays culled for frames 1–10, and comes to rest at frame 8. At frame 11 it is back in view. Under the present lines `active || updating` is false, so no `setTileData` happens and the tiles sit where they were at frame 0. Under the new lines the frames culled while active mark the pose stale, so frame 11 rebuilds once and then stops.

I could set `updating` myself on those paths. But that flag probably belongs to SoftBody and has meaning elsewhere, so I keep a private `poseStale` flag in this class instead. It is set only when a hidden or culled draw happens while `active`, because an inactive body's joints presumably do not move and it needs no rebuild. It starts as true. The constructor only assigns textures and never poses the tiles, so a body that is never active would otherwise show tiles with no transform on its first visible draw.

The rebuild condition becomes `active || updating || poseStale`, and both flags are cleared together. The comment above it must say this. Edge cases: a stale flag set while culled survives further culled frames and is consumed only by a drawn frame. The Vec3 obtain/release pairing is untouched, because the `!visible` change sits before `obtain`. A test should check that an active-then-inactive culled body gets exactly one `setTileData` pass on re-entry and none after that.

@@ -11,6 +11,10 @@
     private int frameData;
 
     private int handle = -1;
+
+    // Set while the tiles may not match the joints: before the first rebuild, and whenever an
+    // active body is drawn hidden or culled, so its pose moves on without the tiles following.
+    private boolean poseStale = true;
 
     /**
      * If api is null or field 4 is negative, handle stays -1, and draw then does nothing.
@@ -45,6 +49,9 @@
             return;
         }
         if (!visible) {
+            if (active) {
+                poseStale = true;
+            }
             api.setLayerVisible(handle, false);
             return;
         }
@@ -55,13 +62,18 @@
         int radius = (getRadius() * 1280) >> 10;
         boolean inFrustum = api.isSphereVisible(pos, radius);
         if (!inFrustum) {
+            if (active) {
+                poseStale = true;
+            }
             api.setLayerVisible(handle, false);
         } else {
             api.setLayerVisible(handle, true);
-            // Tile transforms are rebuilt while active, or once after updating is set. Clearing
-            // updating makes the next inactive call skip the rebuild.
-            if (active || updating) {
+            // Tile transforms are rebuilt while active, once after updating is set, or once after
+            // the pose went stale while the layer was hidden. Clearing both flags makes the next
+            // inactive call skip the rebuild.
+            if (active || updating || poseStale) {
                 updating = false;
+                poseStale = false;
                 int frameCount = ResourceCache.getHeight(frameData);
                 int[] frameEntries = ResourceCache.getInts(frameData);
                 Matrix3 mat = Matrix3.obtain();
